Every caller that walks the chart of items has to work out for itself whether one item sits directly under another, by comparing one item's UP_ITM_NO with another's ITM_NO, and has to parse ITM_LVL before comparing levels, because as text "10" sorts before "9". Each caller's version can treat padded codes, blank parents or self-referencing rows differently. The item bean should be able to answer "is this the direct parent or child of that item?" and give its level as a number, consistently, without changing what it stores or what its existing accessors return.

The bean holds eighteen unparsed strings plus the preset table name. The class comment already says that UP_ITM_NO and ITM_NO sit side by side and that any link between two instances is up to callers. The ITM_LVL field comment warns that compareTo orders "10" before "9" and tells callers to parse first. Both comments point at the same gap. Working with the item hierarchy is this class's core job, yet every piece of logic for it lives outside the class, once per caller.

Left to callers, the parent test is easy to get subtly wrong. An item whose UP_ITM_NO is "1001  " (trailing blanks, as a padded column value can have) and a parent whose ITM_NO is "1001" fail a plain equals, so today the child looks orphaned. A null UP_ITM_NO against a null ITM_NO can look linked if someone uses Objects.equals. A row whose UP_ITM_NO names its own ITM_NO, which some charts use to mark a root, makes a naive recursive walk loop forever. The level has the same problem: "10".compareTo("9") is negative, and " 3" with a leading blank does not parse with Integer.valueOf unless someone trims it first.

I want three small pieces of behaviour. First, a parent/child test in both directions: isChildOf(HiItemInfo parent) and isParentOf(HiItemInfo child). Second, a numeric reading of the level, parseITM_LVL(). Third, one private helper, trimCode, that both use, so that "blank" and "padded" mean the same thing everywhere. None of these stores anything or touches a field. Every getter and setter keeps its behaviour, and the constructor still only presets _TABLE_NAME to "ACMTITEM". The existing test that pairs HiItemInfo.class with "ACMTITEM" therefore gets exactly what it gets today.

Naming matters more than usual here. Accessors come in exact getX/setX pairs named after columns, and the bean carries _TABLE_NAME, so some mapper probably reflects over bean properties to build statements against ACMTITEM. A new no-argument getter such as getITM_LVL_NUM, or a no-argument boolean isSomething, could be picked up as a property and turn into a phantom column. That is why the level method is called parseITM_LVL rather than get-anything. The two relationship methods start with "is" but each takes an argument, so they are not bean properties. That still has to be confirmed against the mapper, but the naming keeps the risk low either way.

For isChildOf, I trim this item's UP_ITM_NO. If it is null, or blank after trimming, there is no parent link and the answer is false. If the trimmed UP_ITM_NO equals this item's own trimmed ITM_NO, the answer is also false, so a self-referencing row is never its own child. The same rule covers passing the item itself as the parent. Otherwise the answer is whether the trimmed UP_ITM_NO equals the trimmed ITM_NO of the parent. A null parent gives false rather than throwing, which matches a class whose setters all accept null. isParentOf is simply child != null && child.isChildOf(this), so the two directions cannot disagree.

I considered holding a reference to the parent HiItemInfo, or resolving it from a collection. The field comment on UP_ITM_NO says the class holds only the string and no reference to another instance. Keeping it that way keeps the bean a plain row. It also avoids any question of what a mapper would do with an object-valued property. Comparing codes on demand gives callers the answer without changing the shape of the bean.

trimCode returns null for a null code and for a code that is blank after trim(), and returns the trimmed string otherwise. I check length() == 0 on the trimmed value rather than comparing against a literal. Treating blank as absent is deliberate: a blank UP_ITM_NO should read as "no parent", not as a link to some other item whose ITM_NO happens to be blank too. The helper is private and static so it adds nothing to the bean's surface.

parseITM_LVL trims the level and returns null when it is missing or blank. It then tries Integer.valueOf and returns null on NumberFormatException instead of throwing. The return type is Integer rather than int so that "no usable level" is distinct from any real level, including 0. Under this method "10" gives 10, "9" gives 9, " 3" gives 3, and "A" or null gives null. Integer.valueOf also accepts a leading plus sign, so "+2" gives 2. That seems harmless and I leave it. The stored ITM_LVL string is never rewritten, so getITM_LVL still returns exactly what was set, blanks included.

A worked pair makes the difference concrete. Take a parent with ITM_NO "1001" and ITM_LVL "9", and a child with UP_ITM_NO "1001  ", ITM_NO "100101" and ITM_LVL "10". Today a caller doing child.getUP_ITM_NO().equals(parent.getITM_NO()) gets false, and comparing the level strings says the child's level is lower than the parent's. With the new methods, child.isChildOf(parent) and parent.isParentOf(child) are both true, parent.parseITM_LVL() is 9 and child.parseITM_LVL() is 10. A root row with UP_ITM_NO "1001" and ITM_NO "1001" gives false for isChildOf against itself, where an equals-based walk would have recursed.

Comments have to follow the code. The class comment now says the class neither resolves nor checks the link, and that becomes false. I rewrite it to say that isChildOf and isParentOf compare the codes, ignoring surrounding blanks, while the class still never resolves, stores or validates a reference to another instance. It also still says flags, levels and dates are stored unparsed, and I add that parseITM_LVL reads the level on demand. The UP_ITM_NO field comment stays true and gains a pointer to isChildOf. The ITM_LVL comment keeps its warning about "10" and "9" and names parseITM_LVL as the way to compare numerically. The comments on EFF_DT/EXP_DT and the constructor are untouched and stay accurate.

I deliberately do not touch the flags or the dates. What BTM_ITM_FLG or ITM_STS values mean, and what format EFF_DT uses, are not stated anywhere in this class. Interpreting them would mean guessing. The hierarchy codes and the numeric level are the only things here whose use the existing comments already spell out.

A test should pin down several things: the padded-code match in both directions; false for a null parent, a null child, a null or blank UP_ITM_NO and a self-referencing row; and that a null UP_ITM_NO paired with a parent whose ITM_NO is null is not a match. For the level it should cover 10 versus 9 ordering, trimming of " 3", null for "A", blank and null, and 0 for "0". It should also check that getITM_LVL and getUP_ITM_NO still return the untrimmed strings they were given, and that the table name stays "ACMTITEM" on a fresh instance.

@@ -1,24 +1,26 @@
 /*
  * A mutable bean holding eighteen String fields plus a _TABLE_NAME preset to "ACMTITEM", each
- * exposed through a getter/setter pair. UP_ITM_NO and ITM_NO sit side by side as plain strings, so
- * any link between instances built from them is made by callers; this class neither resolves nor
- * checks it. Flags, levels and dates are stored unparsed and unchecked, and every setter accepts
- * null.
+ * exposed through a getter/setter pair. UP_ITM_NO and ITM_NO sit side by side as plain strings;
+ * isChildOf and isParentOf compare them (ignoring surrounding blanks) to tell whether two instances
+ * are linked, but this class never resolves, stores or validates a reference to another instance.
+ * Flags, levels and dates are stored unparsed and unchecked, and every setter accepts null;
+ * parseITM_LVL reads the level as a number on demand without changing what is stored.
  */
 package com.brinofen.acmentity;
 
 public class HiItemInfo {
     /**
      * This value is not required to match the ITM_NO of any other instance, because the class
-     * holds only the string and no reference to another HiItemInfo.
+     * holds only the string and no reference to another HiItemInfo. Use isChildOf to test it
+     * against a candidate parent.
      */
     private String UP_ITM_NO;
     private String ITM_NO; /*科目号*/
     private String ITM_ENM;
     private String ITM_CNM;
     /**
-     * ITM_LVL is a String, so compareTo orders "10" before "9"; parse it before any numeric
-     * comparison.
+     * ITM_LVL is a String, so compareTo orders "10" before "9"; use parseITM_LVL, or parse it
+     * yourself, before any numeric comparison.
      */
     private String ITM_LVL;
     private String BTM_ITM_FLG;
@@ -52,6 +54,29 @@
     public void setUP_ITM_NO(String UP_ITM_NO) {
         this.UP_ITM_NO = UP_ITM_NO;
     }
+    /**
+     * Tells whether parent is the direct parent of this item, that is whether this item's
+     * UP_ITM_NO equals the parent's ITM_NO once surrounding blanks are trimmed from both. A null
+     * parent, a missing or blank code on either side, or an UP_ITM_NO that names this item's own
+     * ITM_NO gives false, so a self-referencing record is never reported as its own child.
+     */
+    public boolean isChildOf(HiItemInfo parent) {
+        if (parent == null) {
+            return false;
+        }
+        String up = trimCode(UP_ITM_NO);
+        if (up == null || up.equals(trimCode(ITM_NO))) {
+            return false;
+        }
+        return up.equals(trimCode(parent.ITM_NO));
+    }
+    /**
+     * Tells whether child is a direct child of this item; the same as child.isChildOf(this), and
+     * false for a null child.
+     */
+    public boolean isParentOf(HiItemInfo child) {
+        return child != null && child.isChildOf(this);
+    }
     public String getITM_NO() {
         return ITM_NO;
     }
@@ -76,6 +101,22 @@
     public void setITM_LVL(String ITM_LVL) {
         this.ITM_LVL = ITM_LVL;
     }
+    /**
+     * Reads ITM_LVL as a decimal number after trimming surrounding blanks, so levels compare
+     * numerically rather than as text. Returns null when the level is missing, blank or not a
+     * whole number; the stored string is left as it is.
+     */
+    public Integer parseITM_LVL() {
+        String lvl = trimCode(ITM_LVL);
+        if (lvl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lvl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getBTM_ITM_FLG() {
         return BTM_ITM_FLG;
     }
@@ -160,4 +201,15 @@
     public void set_TABLE_NAME(String _TABLE_NAME) {
         this._TABLE_NAME = _TABLE_NAME;
     }
+    /**
+     * Trims surrounding blanks from a code that may carry padding and returns null when nothing
+     * is left, so padded and unpadded values compare equal and a blank code counts as absent.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
